The line/bitrate panel does not anchor on what is actually playing. When the panel opens or refreshes, the current line and bitrate get highlighted, but the grids are not scrolled to them. If the playing entry sits past the visible part of a row, the user cannot see which one is active.

Picking the entry that is already playing is treated as a real switch. The stream is restarted, the preference is rewritten, the "wait for switch" toast appears and state reports go out, all for no change.

The panel should bring the playing line and bitrate into view on every refresh. Choosing them again should only count as menu activity.

Today `refreshLines` pushes the module's lines into `mLineAdapter` and marks the entry whose `lineIndex` equals `getCurrentLineIndex()`. `setRates` does the same for bitrates against `getCurrentBitrate()` and then posts an `UpdateRateEvent` with the matching title. Both stop at `notifyDataSetChanged()`. Nothing tells either `HorizontalGridView` where the highlighted item is, and the grids are locals inside `initViewIfNeed`, so no later refresh could reach them anyway.

The result is that the highlight can sit off-screen. Take a row of lines where the current one is the last of many. The adapter marks it, but the grid keeps whatever scroll offset it had, or starts at position 0 after the first inflation. The same holds for the bitrate row.

Focus probably makes this worse. Leanback-style grids tend to hand focus to their own remembered position when focus enters from outside. So moving up from the tab into the row likely lands on some other item rather than on what is playing.

The second gap is in the two click listeners. The rate listener calls `PlayerProxy.getInstance().switchRateOrLine()` first, then `switchLineTo(currentLine, bitrateInfo.bitrate, true)`. It then writes the old-user rate preference, shows the `wait_for_switch` toast, sends `RateChangeEvent` and reports `State/Live/Definition` plus `Click/Live/Definition`. None of this checks whether the chosen bitrate is already the current one. The line listener has the same shape with `lineInfo.lineIndex`. Re-confirming the active item therefore restarts playback and tells the user a switch is under way when nothing changes.

For scrolling, I keep the two grids as fields, assigned right after they are found during inflation. I also record the adapter position that the refresh loops identify as current. Each refresh resets that position to `RecyclerView.NO_POSITION` before the loop. It is set only when the module's value actually matches an entry.

The line loop keeps its current shape, with no break. So if two entries share an index, the later one is both selected and scrolled to, which is what the adapter shows. The bitrate loop keeps its `break`, so the first match wins, as before. After `notifyDataSetChanged()` both methods call a small helper. It scrolls the grid to the recorded position.

The helper uses plain `RecyclerView.scrollToPosition`, which every grid here has since they take item decorations and layout managers like any `RecyclerView`. I chose it over the richer selection methods that a leanback-style grid may offer, because nothing in this class calls those yet. `scrollToPosition` is part of the base class the file already depends on. With a leanback-derived layout manager it most likely also moves the remembered focus position, so focus entering the row lands on the current item. That last point still has to be checked on a device.

The helper returns early when the grid or its adapter is null. That is the case before `initViewIfNeed` has run. It also skips any position below 0 or at or beyond `getAdapter().getItemCount()`. This covers `NO_POSITION` and a list that shrank.

When nothing matches, I deliberately do not scroll to the adapter's old selection. That old index is exactly the stale value that may no longer mean anything. The adapter's own highlight behaviour on a miss stays as it is today, and I mend the two doc comments to say that a miss leaves the selection but does not scroll. `setRates` still sends `UpdateRateEvent` only on a match. Its public signature and the `setFocusDownId` / `setDefaultOnFocusChangeListener` entry points used by the tab do not change.

The refresh runs from `show()` before the view becomes visible, so the scroll is requested while the panel may still be `GONE`. A `RecyclerView` keeps a pending scroll position and applies it on the next layout, so this should be fine. I considered moving focus into the grid from `show()` but rejected it. The tab below the panel sets itself as the rate items' down-focus target, which suggests the user reaches the panel by pressing up from the tab. Stealing focus on show would break that flow.

For the clicks, I fetch the module at the top of each listener, before anything touches the player. The same equality tests that the refresh methods use to pick the highlighted item decide whether the choice is the current one. For bitrates that is `bitrateInfo.bitrate == getCurrentBitrate()`. For lines it is `lineInfo.lineIndex == getCurrentLineIndex()`. Using the same test keeps "what is highlighted" and "what counts as already playing" identical, including the special 0 entry: it is a no-op only if the module itself reports 0 as current.

On a match, the listener logs, sends `TabMenu.UserOperateEvent` and returns. That event already goes out on every real pick and probably keeps the menu's idle handling alive, so a tap still counts as the user doing something. Everything else is skipped: `switchRateOrLine`, `switchLineTo`, the preference write, the toast, `RateChangeEvent`/`LineChangeEvent` and the reports. Non-matching picks go through exactly the original sequence, in the original order.

Take bitrates [4000, 2000, 0] with current 2000. Today item 1 is highlighted, the grid is not scrolled, and tapping 2000 restarts the stream with a toast. With the new code, item 1 is highlighted and recorded, the grid scrolls to position 1, and tapping 2000 sends only `UserOperateEvent`. Tapping 4000 still switches exactly as before.

Now take a refresh where the current bitrate is 1500 and the list is [4000, 2000]. Both today and after, nothing new is highlighted and no `UpdateRateEvent` is sent. The recorded position becomes `NO_POSITION`, so the helper skips the scroll.

The class header comment currently says that clicking an item always asks the module to switch, which becomes false, so I rewrite that sentence and mention the scrolling.

A test should fake the module and pin down four things. Tapping the current line or bitrate must call `switchLineTo` zero times and still send `UserOperateEvent`. Tapping any other entry must keep the old calls. Refreshing with a matching entry must scroll to its index. Refreshing after the list shrinks past the old selection, with no match, must not scroll at all.

@@ -3,9 +3,10 @@
  * second grid below it, and switches the player when the user picks one. initViewIfNeed inflates
  * the panel from its ViewStub once and creates both adapters, so it has to run before show or
  * update. Each show calls update, which reads the current lines, bitrates and selection from
- * IMultiLineModule and marks the matching items. Clicking an item asks the module to switch, shows
- * a toast, and posts TabMenu events that other menu parts, such as RateLineTab, use to refresh
- * their text.
+ * IMultiLineModule, marks the matching items and scrolls each grid so the playing entry is in view.
+ * Clicking an item that is not already playing asks the module to switch, shows a toast, and posts
+ * TabMenu events that other menu parts, such as RateLineTab, use to refresh their text. Clicking
+ * the entry that is already playing only reports that the user acted in the menu.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -57,6 +58,17 @@
      * still reaches items bound later.
      */
     private View.OnFocusChangeListener mDefaultOnFocusChangeListener;
+    /**
+     * Kept after inflation so each refresh can scroll the grids; null until initViewIfNeed runs.
+     */
+    private HorizontalGridView mLineGridView;
+    private HorizontalGridView mRateGridView;
+    /**
+     * Adapter positions of the line and bitrate that are playing now, found on the last refresh,
+     * or NO_POSITION when the module's current value matched no entry.
+     */
+    private int mCurrentLinePosition = RecyclerView.NO_POSITION;
+    private int mCurrentRatePosition = RecyclerView.NO_POSITION;
 
     public RateLineContainer(ViewStub viewStub){
         mViewStub = viewStub;
@@ -108,19 +120,23 @@
     }
 
     /**
-     * Marks the line whose lineIndex equals the module's current index. The loop does not stop at
-     * a match, so if two entries shared an index the later one would be selected; with no match
-     * the old selection stays.
+     * Marks the line whose lineIndex equals the module's current index and scrolls the line grid
+     * to it. The loop does not stop at a match, so if two entries shared an index the later one
+     * would be selected and scrolled to; with no match the old selection stays but the grid is not
+     * scrolled.
      */
     private void refreshLines(){
         final IMultiLineModule module = ServiceRepository.instance().getService(IMultiLineModule.class);
         mLineAdapter.setData(module.getLines());
+        mCurrentLinePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < module.getLines().size(); i++) {
             if (module.getLines().get(i).lineIndex == module.getCurrentLineIndex()) {
                 mLineAdapter.setSelected(i);
+                mCurrentLinePosition = i;
             }
         }
         mLineAdapter.notifyDataSetChanged();
+        scrollToCurrent(mLineGridView, mCurrentLinePosition);
 
 
     }
@@ -130,20 +146,40 @@
      * Expects a non-null list. Selects the first entry whose bitrate equals the module's current
      * bitrate and posts its title in an UpdateRateEvent, which RateLineTab shows as its label. For
      * example, with bitrates [4000, 2000, 0] and current 2000, item 1 is selected and its title is
-     * sent; with no match, no event is sent and the old selection stays.
+     * sent and the rate grid scrolls to item 1; with no match, no event is sent, the old selection
+     * stays and the grid is not scrolled.
      */
     public void setRates(List<MultiLineEvent.BitrateInfo> bitrateInfoList) {
         final IMultiLineModule module = ServiceRepository.instance().getService(IMultiLineModule.class);
         KLog.info(TAG, "bitrateInfoList " + bitrateInfoList.toString());
         mRateAdapter.setData(bitrateInfoList);
+        mCurrentRatePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i< bitrateInfoList.size() ;i++){
             if (bitrateInfoList.get(i).bitrate == module.getCurrentBitrate()){
                 mRateAdapter.setSelected(i);
+                mCurrentRatePosition = i;
                 ArkUtils.send(new TabMenu.UpdateRateEvent(bitrateInfoList.get(i).title));
                 break;
             }
         }
         mRateAdapter.notifyDataSetChanged();
+        scrollToCurrent(mRateGridView, mCurrentRatePosition);
+    }
+
+    /**
+     * Scrolls the grid so the item at position is in view. Does nothing before inflation, and
+     * ignores positions outside the adapter's range, including NO_POSITION, so a stale index from
+     * a longer list never moves the grid.
+     */
+    private void scrollToCurrent(HorizontalGridView gridView, int position) {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= gridView.getAdapter().getItemCount()) {
+            KLog.debug(TAG, "skip scroll, position " + position + " out of range");
+            return;
+        }
+        gridView.scrollToPosition(position);
     }
 
     public void setFocusDownId(@IdRes int nextFocusDownId) {
@@ -200,6 +236,8 @@
 
         final HorizontalGridView rateGridView = (HorizontalGridView) mView.findViewById(R.id.living_rate_container);
         rateGridView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw30));
+        mLineGridView = lineGridView;
+        mRateGridView = rateGridView;
 
 
         // Shifts the first line item right by dpw60 and pads every item by dpw20 above and below;
@@ -282,10 +320,17 @@
         mRateAdapter.setOnItemClickListener(new LivingRoomBaseAdapter.onItemClickListener<MultiLineEvent.BitrateInfo>() {
             @Override
             public void onSelectionChange(MultiLineEvent.BitrateInfo bitrateInfo) {
+                final IMultiLineModule mModule = ServiceRepository.instance().getService(IMultiLineModule.class);
+                // Picking the bitrate that is already playing, judged the same way setRates picks
+                // the highlighted item, only counts as menu activity and leaves the stream alone.
+                if (bitrateInfo.bitrate == mModule.getCurrentBitrate()) {
+                    KLog.info(TAG, "bitrate %d already playing, skip switch", bitrateInfo.bitrate);
+                    ArkUtils.send(new TabMenu.UserOperateEvent());
+                    return;
+                }
                 // Tells the player a switch is coming, then keeps the current line and changes
                 // only the bitrate.
                 PlayerProxy.getInstance().switchRateOrLine();
-                final IMultiLineModule mModule = ServiceRepository.instance().getService(IMultiLineModule.class);
                 KLog.info(TAG, "changeBitrate lineIndex =%d,bitrate=%d" , mModule.getCurrentLineIndex(), bitrateInfo.bitrate);
                 mModule.switchLineTo(mModule.getCurrentLineIndex(), bitrateInfo.bitrate, true);
 
@@ -321,8 +366,15 @@
         mLineAdapter.setOnItemClickListener(new LivingRoomBaseAdapter.onItemClickListener<MultiLineEvent.LineStreamInfo>() {
             @Override
             public void onSelectionChange(MultiLineEvent.LineStreamInfo lineInfo) {
+                final IMultiLineModule mModule = ServiceRepository.instance().getService(IMultiLineModule.class);
+                // Picking the line that is already playing, judged the same way refreshLines picks
+                // the highlighted item, only counts as menu activity and leaves the stream alone.
+                if (lineInfo.lineIndex == mModule.getCurrentLineIndex()) {
+                    KLog.info(TAG, "line %d already playing, skip switch", lineInfo.lineIndex);
+                    ArkUtils.send(new TabMenu.UserOperateEvent());
+                    return;
+                }
                 PlayerProxy.getInstance().switchRateOrLine();
-                final IMultiLineModule mModule = ServiceRepository.instance().getService(IMultiLineModule.class);
                 int bitrate = mModule.getCurrentBitrate();
                 KLog.info(TAG, "changeLine lineIndex =%d,bitrate=%d" , lineInfo.lineIndex, bitrate);
                 mModule.switchLineTo(lineInfo.lineIndex, bitrate, true);
